On the confirm-mobile screen, the confirm button does not follow the code field. It becomes enabled once a six-character code is completed, but deleting a character afterwards leaves it enabled, so an incomplete code can be sent. Asking for the code to be sent again also leaves the old code in the field, ready to be confirmed by mistake.

The button should be enabled only while the field holds exactly six characters, including when the screen first opens. A resend should empty the field. The countdown and the resend label should otherwise behave as they do today.

The confirm button's state is set in only one place here, the lambda passed to setOtpCompletionListener. It assigns isEnabled from otp.length == 6. As its name says, that listener reports a completed code, so it probably runs only when the last position of the OtpView is filled. Nothing reacts to a code that stops being complete, and that is the root of the problem: the button is switched on by an event, while it should reflect the current content of the field.

Take a user who types 123456. The listener receives a six-character string, the comparison is true and textView_update becomes enabled. The user notices a typo and deletes the last digit, which leaves 12345. No completion happens, so isEnabled stays true, and a tap calls presenter.confirmOtp("12345"). With the new code, the deletion reaches afterTextChanged, the length comparison is 5 == 6, and the button is disabled until a sixth character is typed.

The resend path has a related gap. When the label is enabled and tapped, the listener disables it, changes its colour, restarts the timer and calls presenter.onUpdate. It never touches the code field. If the field holds 123456 at that moment, it still holds 123456 afterwards and the button is still enabled, although a new message is probably on its way with a different code. Emptying the field makes the next step obvious, and the button then has to become disabled along with it.

The completion listener could stay, with extra assignments to isEnabled wherever the code might become incomplete. I would rather not do that, because every new way to change the field would need its own assignment, and missing one brings the same fault back. A TextWatcher on the OtpView covers typing, deleting, pasting and programmatic changes alike. The file already reads the OtpView's text as an ordinary text field, so a watcher fits the way it is used. Once the watcher exists, the completion listener has nothing left to do and goes away.

The rule itself moves into updateConfirmButton, which compares the length of enteredCode() with CODE_LENGTH. The confirm tap uses the same enteredCode(), so the text that is checked and the text that is sent are read in the same way. I also call updateConfirmButton once right after registering the watcher. Without that call, the initial state would depend on the layout until the first keystroke. With it, an empty field gives 0 == 6 and a disabled button from the start.

In the resend listener, I empty the field with setText("") inside the existing isEnabled check, so a tap that is ignored during the countdown cannot wipe a code the user is typing. Setting the text triggers the watcher, so the listener does not have to disable the button itself. The clearing happens before presenter.onUpdate, so whatever the presenter does next starts from an empty field. The order of the other steps stays the same: the label is disabled, its colour changes, the timer starts and the presenter is told.

These three views are looked up by id again and again, and the new behaviour needs two of them in more places. I therefore keep otpView, confirmButton and resendLabel as properties. They have to be assigned inside init after the layout is inflated, because the ids do not exist before that. They also have to be assigned before the watcher is registered and before the timer object uses the label. Assigning them just before the typeface is set satisfies both conditions. In the timer callbacks only the way the label is reached changes: onFinish still enables it and sets the same text and colour, and onTick still shows the seconds field.

A few edge cases are worth checking. A paste of six characters enables the button just as typing does. If the field ever held seven characters, 7 == 6 would be false and the button would be disabled, which matches the exact comparison used today. If the platform restores text into the field after the screen is recreated, the watcher should set the button from that text as well. A resend with an already empty field simply leaves the button disabled.

Nothing changes for the rest of the program. The activity still constructs the view with itself as the only argument, and the presenter still registers through setPresenter and stops the countdown through cancelTimer. The new members are private, so no other class can come to depend on them. The description at the top of the file needs rewording, because the button is now tied to the current content of the field and a resend has a new visible effect.

A test should cover the transitions rather than just the completed state. It should find the button disabled on opening, enabled at 123456, disabled at 12345 and enabled again once the sixth character returns. For the resend, it should let the countdown finish, tap the label with 123456 in the field, and then expect an empty field, a disabled button and one call to onUpdate. A tap on the label while it is disabled should leave both the field and the button as they were.

@@ -1,13 +1,16 @@
 /*
  * Builds the confirm-mobile screen from its layout and shows the number passed in the mobile
- * intent extra. It enables the confirm button for a six-character code and runs a 60-second resend
- * countdown. Taps are forwarded to the presenter, which must be set before any tap, and
- * cancelTimer stops the countdown when the screen is torn down.
+ * intent extra. The confirm button is enabled only while the code field holds six characters. A
+ * 60-second countdown guards the resend label, and a resend empties the code field. Taps are
+ * forwarded to the presenter, which must be set before any tap, and cancelTimer stops the
+ * countdown when the screen is torn down.
  */
 package ir.talrolor.gotracker.Activity.Profile.confirmMobile
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.mukeshsolanki.OtpView
 import ir.talrolor.gotracker.Activity.BaseView
@@ -22,6 +25,13 @@
     BaseView(activity) {
     private lateinit var presenter: ConfirmMobilePresenter
     private lateinit var timer: CountDownTimer
+    private val otpView: OtpView
+    private val confirmButton: VazirTextView
+    private val resendLabel: VazirLightTextView
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 
     init {
         inflate(context, R.layout.activity_confirm_mobile, this)
@@ -32,37 +42,47 @@
         findViewById<VazirLightTextView>(R.id.txt_message).text =
             "کد تایید را با پیامک به شماره $mobile فرستادیم."
         val typeface = FontCache.getTypeface("fonts/vazir.ttf", context)
-        findViewById<OtpView>(R.id.otp_view).typeface = typeface
-        // The confirm button is enabled only when the completed code has exactly six characters.
-        findViewById<OtpView>(R.id.otp_view).setOtpCompletionListener { otp ->
-            findViewById<VazirTextView>(R.id.textView_update).isEnabled = otp.length == 6
-        }
+        otpView = findViewById(R.id.otp_view)
+        confirmButton = findViewById(R.id.textView_update)
+        resendLabel = findViewById(R.id.txt_done)
+        otpView.typeface = typeface
+        // Every change of the code field is checked, so deleting a character disables the confirm
+        // button again.
+        otpView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        updateConfirmButton()
 
         // Counts down 60000 ms in 1000 ms steps. When it finishes, the resend label becomes
         // enabled and switches to the resend text in the accent color.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                findViewById<VazirLightTextView>(R.id.txt_done).isEnabled = true
-                findViewById<VazirLightTextView>(R.id.txt_done).text = "ارسال مجدد"
-                findViewById<VazirLightTextView>(R.id.txt_done).setTextColor(resources.getColor(R.color.colorAccent))
+                resendLabel.isEnabled = true
+                resendLabel.text = "ارسال مجدد"
+                resendLabel.setTextColor(resources.getColor(R.color.colorAccent))
 
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Shows only the seconds field of the remaining time, so 45000 ms is displayed as
                 // 45.
-                findViewById<VazirLightTextView>(R.id.txt_done).text =
-                    SimpleDateFormat("ss").format(Date(millisUntilFinished))
+                resendLabel.text = SimpleDateFormat("ss").format(Date(millisUntilFinished))
             }
 
         }
         timer.start()
-        findViewById<VazirLightTextView>(R.id.txt_done).setOnClickListener {
+        resendLabel.setOnClickListener {
             // The enabled check ignores taps during the countdown. Disabling and restarting the
             // timer before resending blocks another resend until the countdown finishes again.
-            if (findViewById<VazirLightTextView>(R.id.txt_done).isEnabled) {
-                findViewById<VazirLightTextView>(R.id.txt_done).isEnabled = false
-                findViewById<VazirLightTextView>(R.id.txt_done).setTextColor(resources.getColor(R.color.textColorNew))
+            if (resendLabel.isEnabled) {
+                resendLabel.isEnabled = false
+                resendLabel.setTextColor(resources.getColor(R.color.textColorNew))
+                // The old code is dropped, which also disables the confirm button.
+                otpView.setText("")
                 timer.start()
                 presenter.onUpdate(mobile!!)
             }
@@ -72,10 +92,17 @@
             activity.onBackPressed()
         }
 
-        findViewById<VazirTextView>(R.id.textView_update).setOnClickListener {
-            presenter.confirmOtp(findViewById<OtpView>(R.id.otp_view).text.toString())
+        confirmButton.setOnClickListener {
+            presenter.confirmOtp(enteredCode())
         }
 
+    }
+
+    private fun enteredCode() = otpView.text.toString()
+
+    /** Enables the confirm button only while the code field holds a complete code. */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = enteredCode().length == CODE_LENGTH
     }
 
     fun setPresenter(presenter: ConfirmMobilePresenter) {
